Everything passed to the send methods of AnalyticsHelper is broadcast at once, so anything sent before the analytics receivers are registered is probably lost. Views and content indexes suffer most: they are remembered as sent, so the same value is then skipped as a repeat.

App code should be able to put analytics on hold, and later either send everything held in the original order or throw it away. After throwing it away, a view or content index that never went out must not count as already sent. Without a hold, everything should behave as it does today.

Each send method in AnalyticsHelper builds an intent and hands it straight to broadcaster, which is the object returned by TvLocalBroadcastManager.get(). There is no state between the call and the broadcast, so a caller cannot say that it is too early to send. Judging by its name, the manager is an in-process broadcaster that reaches only the receivers registered at that moment. If so, an intent sent during startup with no receiver present simply disappears, but the manager's behaviour still has to be checked.

For most events such a loss costs one event. For sendView and sendContentIndexing it costs more, because both record the value before they broadcast it. sendView sets lastView and then returns early whenever the same name comes again. sendContentIndexing does the same with lastIndexSlug. A broadcast that nobody received therefore also suppresses the later calls that could have made up for it.

Take sendView("Home") as the first call, made before any receiver exists. At present lastView goes from null to "Home" and the intent goes out to nobody. When the receiver is registered and sendView("Home") is called again, TextUtils.equals finds the two names equal and the method returns. The home view is never reported until some other view has been sent in between.

I want callers to be able to start a hold, and to end it either by sending what was kept or by dropping it. That becomes three public methods: holdBroadcasts, releaseBroadcasts and discardBroadcasts. With a hold started before the first call, sendView("Home") still sets lastView to "Home", but its intent waits in a list. The second sendView("Home") is skipped as a repeat, and releaseBroadcasts then sends the one waiting intent, which is the wanted result.

The obvious place for the hold is broadcaster itself. All the send methods already go through that one property, so I can make it a small private class, HoldingBroadcaster, with a sendBroadcast method of its own. The existing calls then keep their form, and a send method written later in the same way is covered without extra work. The alternative is a check for the hold in every send method, which repeats the same condition and is easy to forget in the next one.

HoldingBroadcaster needs only one piece of state, a nullable list. While held is null there is no hold, and an intent goes directly to the target, as it does today. While held is a list, the intent is appended to it. An empty list thus means a hold with nothing waiting yet, which is different from no hold, and no separate flag can fall out of step with the list.

Releasing sets held back to null and then sends the intents in the order in which they were added. Order matters here because a login followed by a view probably means something different to a receiver from a view followed by a login. The intents are the same objects that would have been sent immediately, so their actions and extras do not change. What does change is the moment at which the receivers get them: if a receiver stamps events with its own clock, held events carry the time of the release.

Discarding is the case that needs care. Suppose lastView is "Main" when the hold starts, and sendView("Player") is called during it. lastView becomes "Player" and one intent waits. If discardBroadcasts only dropped the list, a later sendView("Player") would be skipped although no receiver ever heard of that view, which is the same fault as before in a new place.

So holdBroadcasts notes lastView and lastIndexSlug at its start, and discardBroadcasts puts them back. In the example lastView returns to "Main", and the next sendView("Player") goes out. Resetting both values to null would be simpler, but it would be wrong in the other direction: sendView("Main") would then be broadcast a second time, although "Main" is the last view that really went out. For content indexes it would also make a null index after the discard be skipped as a repeat, although the last index that really went out had a slug.

Calls that do not match the current state should be harmless. A second holdBroadcasts during a hold does nothing; in particular it must not overwrite the noted values, because by then they may describe something that is only held. A release or a discard without a hold also does nothing. I do not count nested holds, so the first release ends the hold for everyone. That fits an object whose remembered values are already shared by all its callers.

Threads need some thought as well, since the object is called from an API class, from presenters and from a player service, and probably not always on the main thread. Two threads adding to a plain list at once could corrupt it, and an intent sent during a release could overtake the ones still waiting. The methods of HoldingBroadcaster are therefore synchronized on the instance. A release keeps the monitor while it sends, so a call on another thread waits until the held intents are out.

sendView and sendContentIndexing take the same monitor around the comparison, the assignment and the broadcast. Otherwise a discard on another thread could run between the assignment and the broadcast: lastView would be put back, and the view would still go out afterwards. The monitor is reentrant, so the nested call to sendBroadcast does not block. The cost is that a broadcast now happens inside a lock, which is fine as long as the manager only queues the delivery; if it ran receivers synchronously, one that waited for another sending thread could get stuck.

I leave the held list without a limit. A limit would have to drop something, and silently losing events is what the hold is meant to prevent. The code that starts a hold is responsible for ending it, as the list grows until then. forwardCampaignIntent stays outside the hold, because it does not use the broadcaster at all. The comments on lastView and lastIndexSlug say "sent", which becomes inaccurate during a hold, so they have to say "sent or held", and the header should mention the hold.

Tests should first pin down that without a hold a call such as sendAction("Player", "Lock screen", "", 0L) is broadcast immediately. They should then check that nothing goes out during a hold, that a release sends a mixed sequence exactly once and in order, and that a call after the release goes out directly. For a discard, one test should repeat the held view and expect it to be sent, and another should repeat the view from before the hold and expect it to be skipped. The same pair is needed for content index slugs, along with a second holdBroadcasts before the discard.

@@ -1,7 +1,9 @@
 /*
  * Turns analytics calls into local broadcasts: each send method passes an action naming the event
  * kind and its arguments, under short keys, to createIntent, and sends the result through the
- * shared broadcaster. sendContentIndexing and sendView remember the last value they sent and skip
+ * shared broadcaster. After holdBroadcasts the intents are kept in memory instead, until
+ * releaseBroadcasts sends them or discardBroadcasts drops them.
+ * sendContentIndexing and sendView remember the last value they sent or held and skip
  * repeats, so that state is shared by every caller of this object. forwardCampaignIntent works
  * apart from the rest: it hands an intent to a campaign receiver class that it finds by
  * reflection.
@@ -21,16 +23,21 @@
 
 object AnalyticsHelper {
 
-    private val broadcaster = TvLocalBroadcastManager.get()
-    /**
-     * Slug of the last content index sent; it starts as null, so a first call with a null index
-     * sends nothing.
+    private val broadcaster = HoldingBroadcaster()
+    /**
+     * Slug of the last content index sent or held; it starts as null, so a first call with a null
+     * index sends nothing.
      */
     private var lastIndexSlug: String? = null
     /**
-     * Last view name sent, which sendView compares against to drop repeats.
+     * Last view name sent or held, which sendView compares against to drop repeats.
      */
     private var lastView: String? = null
+    /**
+     * Values of lastIndexSlug and lastView when the hold began; discardBroadcasts puts them back.
+     */
+    private var indexSlugBeforeHold: String? = null
+    private var viewBeforeHold: String? = null
 
     @JvmStatic
     fun sendAction(category: String, action: String, label: String?, value: Long) {
@@ -43,6 +50,40 @@
                 "val" to value
             )
         )
+    }
+
+    /**
+     * Starts a hold: whatever the send methods would broadcast is kept until releaseBroadcasts or
+     * discardBroadcasts. Does nothing if a hold is already on.
+     */
+    @JvmStatic
+    fun holdBroadcasts() {
+        synchronized(broadcaster) {
+            if (!broadcaster.hold()) return
+            indexSlugBeforeHold = lastIndexSlug
+            viewBeforeHold = lastView
+        }
+    }
+
+    /**
+     * Ends the hold and sends everything held, in the order of the calls.
+     */
+    @JvmStatic
+    fun releaseBroadcasts() {
+        broadcaster.release()
+    }
+
+    /**
+     * Ends the hold and drops everything held. A view or content index that was only held does
+     * not count as sent afterwards.
+     */
+    @JvmStatic
+    fun discardBroadcasts() {
+        synchronized(broadcaster) {
+            if (!broadcaster.discard()) return
+            lastIndexSlug = indexSlugBeforeHold
+            lastView = viewBeforeHold
+        }
     }
 
     @JvmStatic
@@ -106,14 +147,16 @@
         val slug = index?.slug
         // Only slugs are compared: indexes A, A, null, A send A, null, A, and a different index
         // whose slug was just sent is not broadcast.
-        if (lastIndexSlug != slug) {
-            lastIndexSlug = slug
-            broadcaster.sendBroadcast(
-                createIntent(
-                    "if_analytics_content_indexing",
-                    "item" to index
+        synchronized(broadcaster) {
+            if (lastIndexSlug != slug) {
+                lastIndexSlug = slug
+                broadcaster.sendBroadcast(
+                    createIntent(
+                        "if_analytics_content_indexing",
+                        "item" to index
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -135,13 +178,17 @@
 
     @JvmStatic
     fun sendView(viewName: String?) {
-        if (TextUtils.equals(lastView, viewName)) return
-        lastView = viewName
-        // The view name goes into the data URI after '#' and not into an extra; a null name is
-        // written as the text null.
-        broadcaster.sendBroadcast(
-            Intent("if_analytics_view").apply { data = Uri.parse("SCHEME_viewname:#$viewName") }
-        )
+        synchronized(broadcaster) {
+            if (TextUtils.equals(lastView, viewName)) return
+            lastView = viewName
+            // The view name goes into the data URI after '#' and not into an extra; a null name is
+            // written as the text null.
+            broadcaster.sendBroadcast(
+                Intent("if_analytics_view").apply {
+                    data = Uri.parse("SCHEME_viewname:#$viewName")
+                }
+            )
+        }
     }
 
     @JvmStatic
@@ -150,4 +197,39 @@
             createIntent("if_analytics_login", "user_id" to id)
         )
     }
+
+    /**
+     * Passes intents on to the shared broadcaster, or keeps them in held while a hold is on; held
+     * is null when there is no hold.
+     */
+    private class HoldingBroadcaster {
+        private val target = TvLocalBroadcastManager.get()
+        private var held: MutableList<Intent>? = null
+
+        @Synchronized
+        fun sendBroadcast(intent: Intent) {
+            held?.add(intent) ?: target.sendBroadcast(intent)
+        }
+
+        @Synchronized
+        fun hold(): Boolean {
+            if (held != null) return false
+            held = mutableListOf()
+            return true
+        }
+
+        @Synchronized
+        fun release() {
+            val intents = held ?: return
+            held = null
+            intents.forEach { target.sendBroadcast(it) }
+        }
+
+        @Synchronized
+        fun discard(): Boolean {
+            if (held == null) return false
+            held = null
+            return true
+        }
+    }
 }
